The chip tests only compare the chip labels and counts as text, and only the TENNIS chip is ever used as a filter. Nothing checks that the number printed on a chip is the number of matches the user actually gets after tapping it. A mismatch would go unnoticed: "American Football" could count under FOOTBALL yet be missing from FOOTBALL's list, or OTHERS could say 3 and show 2. The Home rule tests should confirm that each chip's count agrees with what selecting it shows, and that the grouped chips select the matches they count.

Today chipCountsAndOthers calls updateCategoryCounts, reads categoryAdapter.filteredCategories as ServerEntry objects and compares "name=count" strings against a fixed list. After that it selects only one chip, TENNIS, and checks that filter("ALL") returns match 7. The mapping rules that the counts encode are "American Football" under FOOTBALL, "mma event" under MMA, Kabaddi with null and blank categories under OTHERS, and "Table Tennis" as a chip of its own. None of them is exercised from the filtering side. tabsSearchAndSportFilters uses the OTHERS chip once, but it never looks at the counts at all.

Counting and filtering are two separate paths through the fragment: updateCategoryCounts fills the chips, while filterMatches reads selectedCategory. If those two paths ever disagree on how a category maps to a chip, a chip would advertise one number and show another. The current assertions cannot catch that, because every expected value is written by hand on only one side.

I want one check that ties the two paths together without restating the mapping. It walks every chip the adapter holds, sets h.selectedCategory to the chip's name, runs filter("ALL"), and asserts that the chip's count equals the size of the returned list. The chip name goes in as the assertion message, so a failure names the chip. This stays correct whatever chips the data produces, so it can run in both chip-related tests. The helper saves selectedCategory and restores it in a finally block, because tabsSearchAndSportFilters goes on setting it afterwards. I use the ALL tab because both tests already treat it as the unrestricted tab: in tabsSearchAndSportFilters, filter("ALL") under OTHERS returns the paused match 6, which LIVE, RECENT and UPCOMING all leave out.

One detail about the assertion: the type of ServerEntry.count is probably int, but it could be boxed. So I cast both sides to long. Casting an Integer to long unboxes and then widens, so assertEquals(String, long, long) resolves either way and avoids an ambiguous overload.

Beyond the generic check, I still want the specific mappings pinned, because a count and a filter could agree with each other and still be wrong together. In chipCountsAndOthers, FOOTBALL should give ["1"], MMA ["2"] and TABLE TENNIS ["6"]. OTHERS should give matches 3, 4 and 5. All seven matches there have a null start and the same state, so the comparator's order among those three is not something this test should fix. A small helper returns a sorted copy of the ids so the assertion compares the set ["3", "4", "5"] without depending on order.

Take the chip data as it stands. The printed chips are "ALL=7", "FOOTBALL=1", "TENNIS=1", "MMA=1", "TABLE TENNIS=1" and "OTHERS=3". With the new loop, selecting OTHERS must make filter("ALL") return three ids, and selecting ALL must return all seven. If filtering dropped the blank "  " category from OTHERS while counting kept it, the loop would fail on OTHERS with 3 against 2. Today that passes silently.

In tabsSearchAndSportFilters, I call updateCategoryCounts right after the search query is cleared and before OTHERS is selected, then run the same loop. There the six matches are each their own sport except Kabaddi, and they span live, paused and future states. So this covers counts over matches the tabs treat differently, and it confirms that the ALL tab with a chip selected shows everything the chip counts. The search query must be empty at that point, because the filter honours it. The existing "team3b" check runs before this call and resets the query, so the order works.

The class comment at the top lists "sport chips with their counts". I extend it to say that each chip's count is checked against what selecting it shows, so the comment stays accurate. No existing assertion is loosened or dropped, and the TENNIS check stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, the rules Home applies to a match list: tab and search filtering,
- * sport chips with their counts, promotion of started matches to live, MatchComparator ordering,
+ * sport chips with their counts (each checked against what selecting that chip shows),
+ * promotion of started matches to live, MatchComparator ordering,
  * and start-time and countdown text. setUp builds MainActivity with the device offline and takes
  * HomeFragment by its tag. Each test then fills allMatches by hand and drives the fragment's
  * methods directly. dhaka and m build matches whose start times are relative to now, written in
@@ -81,6 +82,30 @@
         List<String> out = new ArrayList<>();
         for (MatchItem x : h.filteredMatches) out.add(x.getId());
         return out;
+    }
+
+    /** A sorted copy of ids, for checks where the comparator's order among ties is left open. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> out = new ArrayList<>(ids);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Selects each chip the adapter shows and checks that its count equals the number of matches
+     * the ALL tab then lists. The selected category is put back afterwards.
+     */
+    private void assertChipCountsMatchFilters() {
+        String before = h.selectedCategory;
+        try {
+            for (Object o : h.categoryAdapter.filteredCategories) {
+                ServerEntry e = (ServerEntry) o;
+                h.selectedCategory = e.name;
+                assertEquals(e.name, (long) e.count, (long) filter("ALL").size());
+            }
+        } finally {
+            h.selectedCategory = before;
+        }
     }
 
     @Test
@@ -106,6 +131,10 @@
         h.searchQuery = "team3b";
         assertEquals(asList("3"), filter("ALL"));
         h.searchQuery = "";
+        // With the search cleared, every chip's count is what selecting it shows on ALL, live,
+        // paused and future matches alike.
+        h.updateCategoryCounts();
+        assertChipCountsMatchFilters();
         // Of these six sports, only Kabaddi falls into OTHERS.
         h.selectedCategory = "OTHERS";
         assertEquals(asList("6"), filter("ALL"));
@@ -129,6 +158,20 @@
         h.selectedCategory = "TENNIS";
         // The TENNIS chip matches "Tennis" only, not "Table Tennis".
         assertEquals(asList("7"), filter("ALL"));
+        // The grouped chips select what they count: "American Football" under FOOTBALL, "mma
+        // event" under MMA, and "Table Tennis" on its own chip.
+        h.selectedCategory = "FOOTBALL";
+        assertEquals(asList("1"), filter("ALL"));
+        h.selectedCategory = "MMA";
+        assertEquals(asList("2"), filter("ALL"));
+        h.selectedCategory = "TABLE TENNIS";
+        assertEquals(asList("6"), filter("ALL"));
+        // OTHERS holds Kabaddi, the null category and the blank one. All start times are null,
+        // so only the set is checked, not the order.
+        h.selectedCategory = "OTHERS";
+        assertEquals(asList("3", "4", "5"), sorted(filter("ALL")));
+        // Every chip, ALL included, shows as many matches as its count says.
+        assertChipCountsMatchFilters();
     }
 
     @Test
